In the extended inventory, the keyboard cannot step from the open tab to the one beside it. Let Ctrl+Tab move one tab right and Ctrl+Shift+Tab one left, wrapping at the ends, except while typing in the recipe search, so players can browse tabs without the mouse.

In `keyPressed` the key is resolved and then compared with individual binds, starting with the inventory key, each of which is tied to a fixed destination. Nothing there relates to where the current tab sits in the row, so Ctrl+Tab has no tab meaning today and probably ends up in the vanilla screen's focus navigation. A tab without a bind of its own is probably reachable only by clicking it.

I want the chord to follow what the player sees, so I compare tabs by `getTabX`, the offset used for drawing. Stepping through ids or the order of `PixelmonTabs.getAll()` would be shorter, but neither is promised to match the row, particularly as some tabs are aligned to the right. Taking each tab's offset from the current one, modulo `imageWidth`, gives the distance in the chosen direction and handles wrapping as well. With a panel 176 wide and tabs at 0, 27, 54 and 150, Ctrl+Tab from 54 sees distances 122, 149 and 96 and picks 150; from 150 it sees 26, 53 and 80 and picks 0. Ctrl+Shift+Tab from 0 picks 150. Today neither chord picks a neighbour from any of these positions.

I test the control bit in `modifiers` rather than calling `hasControlDown()`, because that helper means Command on macOS, where Command+Tab belongs to the system. The chord respects `shouldHandleKeyBind()` like the inventory key, so it stays out of the way while the search box has focus. It is checked ahead of the inventory key, so someone who has bound that to Tab gets tab switching when Control is held. If no tab is selected the chord is skipped, and if there is only one tab it simply selects itself again.

Switching goes through `selectTab` and `initTab`, so the new tab is initialised as well as marked selected. The program's tests already click a tab and check `getCurrentlySelectedTab()`; a test here can do the same with `keyPressed`, pinning one step each way, the wrap at both ends, and that plain Tab leaves the selection alone.

@@ -334,6 +334,25 @@
         return tabX;
     }
 
+    /**
+     * Selects the closest tab to the right or left of current by drawn position; floorMod makes
+     * the search wrap past either end of the row.
+     */
+    private void selectNeighbourTab(SurvivalTab current, boolean right) {
+        SurvivalTab neighbour = current;
+        int closest = imageWidth;
+        for(SurvivalTab tab : PixelmonTabs.getAll()) {
+            int offset = getTabX(tab) - getTabX(current);
+            int distance = Math.floorMod(right ? offset : -offset, imageWidth);
+            if(tab != current && distance < closest) {
+                neighbour = tab;
+                closest = distance;
+            }
+        }
+        selectTab(neighbour.getId());
+        initTab();
+    }
+
     @Override
     public List<Renderable> getButtonList() {
         // Returns the screen's live renderables list, so callers see and change the same list.
@@ -357,6 +376,11 @@
         }
 
         InputConstants.Key key = InputConstants.getKey(keyCode, scanCode);
+        // Ctrl+Tab steps to the tab on the right, Ctrl+Shift+Tab to the one on the left.
+        if(tab != null && shouldHandleKeyBind() && keyCode == InputConstants.KEY_TAB && (modifiers & InputConstants.MOD_CONTROL) != 0) {
+            selectNeighbourTab(tab, !hasShiftDown());
+            return true;
+        }
         // The inventory key closes the screen from tab 1 and otherwise returns to tab 1.
         if(shouldHandleKeyBind() && this.minecraft.options.keyInventory.isActiveAndMatches(key)) {
             if(selectedTab == 1) {
